When the launcher run goes wrong, it is hard to see why. A manifest without a launcher entry ends in a bare NullPointerException. An activity class that cannot be loaded gives only its name. Intents the loop cannot follow, such as an implicit home intent, vanish without a trace. A decor view that never got a size fails deep inside bitmap creation. The output also gives no sense of timing. It does not say whether the final activity is already finishing. It does not mention a dialog that appeared and was dismissed. Each of these cases should say plainly what happened. The existing "started:" line should also say how far into the run each start came.

The launcher harness resolves the package's MAIN/LAUNCHER activity and starts it. It then steps the main looper in 100 ms slices and pulls started intents from the shadow application. It builds each one that names a component. Once 6000 ms pass with no new start, it prints the texts of the last activity and of any showing dialog. Finally it draws the decor view into target/screen.png. All of this works on the happy path. But it is the only tool for seeing what the app does at startup, and every failure path gives little to go on.

The first weak spot is the resolution line. It chains resolveActivity(intent, 0).activityInfo.name in one expression. If the manifest has no activity with MAIN and LAUNCHER, resolveActivity returns null, and the run dies with a NullPointerException on that line. Nothing names the package or says what was searched for. I want to pull the ResolveInfo into a local and check it for null, along with its activityInfo. In that case it throws an IllegalStateException naming the package and the missing intent filter. It also prints which launcher class was chosen. This needs an import of android.content.pm.ResolveInfo. The explicit component is still built from activityInfo.name exactly as before, so the launch itself does not change.

The second is the polling loop. An intent with no component is dropped silently today. The comment even says so. That is correct for start, which needs a class name. But if the app answers a back press or a logout with an implicit home intent, or opens a browser, the run just sits quietly for six seconds. It then reports the previous activity as shown, and nothing hints that the app tried to go elsewhere. I keep skipping such intents, because start cannot build them. But now each one is printed with its Intent string and the time it appeared, and counted. The comment above the check has to change from "are skipped" to "are skipped but reported". Otherwise it would understate what happens.

For timing I add a field holding the wall time at which launch began. A small helper, elapsed(), returns the milliseconds since then. I prefer this to passing a start time into start, which would change its signature for one print. A field set on the first line of launch is enough because the runner builds a fresh instance for each test method.

In start itself, the "started:" line gains " at N ms". This is the one change to existing output that anyone reading the console will notice. The prefix and class name stay the same, so anyone scanning for "started:" still finds it. If the intent carries extras, their keys are printed on an indented line. The values could be large or noisy, so I leave them out; the keys are enough to see, for example, that a splash forwards a token. Class.forName is wrapped so that a missing class throws a ClassNotFoundException that carries the original as its cause and adds the intent that named it. It stays the same exception type, so the throws clause on start and launch is unchanged.

After the loop, the "Activity shown:" line stays as it is. A second line follows it with the elapsed time, the number of activities started and skipped, and the words finishing or destroyed when isFinishing or isDestroyed is true. This matters because the loop picks the last started activity, not the last live one. A login screen that calls finish() on itself without starting anything would still be reported and drawn. The flags make that visible without changing which activity is reported.

The dialog branch today prints only when the latest dialog is still showing. A dialog that popped up during the splash, for example a network error, and was then dismissed leaves no trace. I add an else branch that names the class of a latest dialog that is no longer showing. The showing case keeps its header and text dump unchanged.

The screenshot step calls Bitmap.createBitmap with the decor's width and height. If the activity never laid out, both can be zero. createBitmap then throws an IllegalArgumentException whose message says nothing about which activity or why. I print the decor size first. When either dimension is not positive, I throw an IllegalStateException naming the activity and the size. The texts have already been printed by then, so the run still shows what was on screen. The comment about the bitmap taking the decor view's laid-out size stays true.

I considered wrapping the whole loop in a try/catch that dumps state on any exception. But that would blur where a failure came from, and it would catch exceptions the test runner should report as they are. Checks at the exact points where each failure arises give clearer messages. I also considered logging every looper step, but that would print up to about a hundred and twenty lines of nothing per quiet window and bury the starts.

Here is an example. A splash forwards to a main activity after two seconds, and the main activity later fires a home intent. Today the output reads "started: …Splash", then "started: …Main", then "Activity shown: …Main". With the change it reads "launcher activity: …Splash" and "started: …Splash at N ms", then "started: …Main at M ms" with M somewhere past 2000. A "skipped (no component) at K ms:" line shows the home intent. The summary then reads "after T ms, 2 started, 1 skipped". In a second example the manifest lacks a launcher filter. Today that is a NullPointerException. With the change it is an IllegalStateException saying that no launcher activity was found for the package, and telling the reader to check that the manifest declares MAIN and LAUNCHER.

Edge cases. Intent.getExtras returns null when there are none, so the extras line is guarded and simply absent then. The started count begins at 1 for the launcher activity. The skipped counter counts only non-null intents without a component. A null from getNextStartedActivity is the normal idle case and is not counted. isDestroyed is available on every API level Robolectric targets here. Nothing changes in which activity is chosen, how long the loop waits, or what is drawn.

Since this class is a launcher rather than a real test, I have no assertions to add. The point worth checking by hand is that a normal run still ends with the same "Activity shown:" line and the screenshot path. The new lines should sit beside the existing ones, not replace them.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,15 +45,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** Wall time at which launch began, so each start can report how far into the run it came. */
+	private long launchedAt;
+
 	@Test
 	public void launch() throws Exception {
+		launchedAt = System.currentTimeMillis();
 		System.out.println("stand-in server: " + StubServer.ensureStarted());
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// resolveActivity finds this package's launcher entry. Its activityInfo.name becomes the
 		// explicit component, so start can load the class by name.
-		intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+		if (launcher == null || launcher.activityInfo == null) {
+			throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+					+ "; check that the manifest declares an activity with MAIN and LAUNCHER");
+		}
+		System.out.println("launcher activity: " + launcher.activityInfo.name);
+		intent.setClassName(app, launcher.activityInfo.name);
 		Activity shown = start(intent);
+		int started = 1;
+		int skipped = 0;
 		long quiet = System.currentTimeMillis();
 		// The loop ends only after 6000 ms with no new activity. Each start resets quiet, so a
 		// splash that forwards late is still followed.
@@ -62,23 +75,36 @@
 			// next looper step.
 			Thread.sleep(50);
 			Intent next = shadowOf(app).getNextStartedActivity();
-			// Intents without a component, such as an implicit home intent, are skipped, since
-			// start needs a class name.
+			// Intents without a component, such as an implicit home intent, are skipped but
+			// reported, since start needs a class name.
 			if (next != null && next.getComponent() != null) {
 				shown = start(next);
+				started++;
 				quiet = System.currentTimeMillis();
+			} else if (next != null) {
+				skipped++;
+				System.out.println("skipped (no component) at " + elapsed() + " ms: " + next);
 			}
 		}
 		System.out.println("Activity shown: " + shown.getClass().getName());
+		System.out.println("  after " + elapsed() + " ms, " + started + " started, " + skipped + " skipped"
+				+ (shown.isFinishing() ? ", finishing" : "") + (shown.isDestroyed() ? ", destroyed" : ""));
 		View decor = shown.getWindow().getDecorView();
 		printTexts(decor);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog on top:");
 			printTexts(dialog.getWindow().getDecorView());
+		} else if (dialog != null) {
+			System.out.println("Last dialog " + dialog.getClass().getName() + " is no longer showing");
 		}
 		// The bitmap takes the decor view's laid-out size. A dialog on top is printed but is not
 		// part of the drawn image.
+		System.out.println("Decor size: " + decor.getWidth() + "x" + decor.getHeight());
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view of " + shown.getClass().getName() + " has no laid-out size ("
+					+ decor.getWidth() + "x" + decor.getHeight() + "), so no screenshot can be drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
@@ -89,11 +115,25 @@
 	}
 
 	private Activity start(Intent intent) throws ClassNotFoundException {
-		System.out.println("started: " + intent.getComponent().getClassName());
+		String name = intent.getComponent().getClassName();
+		System.out.println("started: " + name + " at " + elapsed() + " ms");
+		if (intent.getExtras() != null) {
+			System.out.println("  extras: " + intent.getExtras().keySet());
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Activity class " + name + " named by " + intent + " is not on the test classpath", e);
+		}
 		// setup() runs create, start, postCreate, resume and visible, as a launched activity would
 		// go through.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent)
 				.setup().get();
+	}
+
+	private long elapsed() {
+		return System.currentTimeMillis() - launchedAt;
 	}
 
 	private void printTexts(View view) {
